Today the observer decides which completed attachments reach analytics with a single hard-wired rule: everything is reported except TBT content. There is no way for the rest of the app to stop reporting another content type, or to start reporting TBT, without editing this class. Because the observer is a single app-wide instance, the app should be able to change at runtime which content types are kept out of analytics, and to ask what the current exclusions are. TBT must stay excluded by default so current behaviour does not change. Completed jobs must still be deleted whatever the content type.

The observer reacts to four job events. Three of them, cancel, error and complete, end in the shared `deleteJob` helper. Completion also goes through `sendAttachmentAddedAnalyticsEvent`, which returns early when `type == AttachmentContentType.TBT` and otherwise runs the analytics use case. The only policy about what gets reported is that one comparison. It is fixed at compile time, and it covers exactly one content type.

That is the gap. The class is scoped with `@AppScope`, so one instance is injected through the generated factory and held by the application. That makes it the natural place to keep a small, changeable exclusion policy. Today, a feature that wants to keep some other content type out of analytics, or a build that wants TBT counted, has no lever to pull. It would have to subclass the observer or bypass it.

I'll replace the single comparison with a set of excluded content types held by the observer. The set starts with `AttachmentContentType.TBT`, so a freshly built observer behaves exactly as now. The observer then gets four small public methods. One excludes a type, one includes it again, one reports whether a type is excluded, and one returns a snapshot of the current set. The add and remove methods return the boolean that the set gives back, so a caller can tell whether anything changed. The check inside `sendAttachmentAddedAnalyticsEvent` becomes a lookup in that set. The early return and the analytics call after it keep their shape.

I considered other places for this. One is to push the exclusion into `SendAttachmentAddedAnalyticsEventUseCase`, but the TBT decision already lives here and the use case's params are built per call with `Params.forAnalytics`. Moving the policy would spread it over two places. Another is to add a constructor parameter for the set. But the constructor is `@Inject`, and `SyncObserver_Factory` calls it with exactly three arguments. A new injected type would need a binding elsewhere, and changing that signature is what this task must avoid. Runtime methods keep the constructor and the factory untouched.

I'm not sure that `AttachmentContentType` is an enum. It is compared with `==` against a constant, which fits an enum but also a class of constants. So I'll use a `HashSet` rather than an `EnumSet`, which works either way. The observer's handlers are probably called on the bus's own thread, while the new methods may be called from anywhere. So I'll wrap the set with `Collections.synchronizedSet`. The snapshot method copies under the set's own lock, because iterating a synchronized set needs that. It returns an unmodifiable copy, so later changes do not leak into a result the caller holds, and the caller cannot change the policy behind the observer's back. The imports for `Collections`, `HashSet` and `Set` come from `java.util` and are added.

Edge cases follow from plain set semantics. Excluding TBT a second time returns false and changes nothing. Including TBT returns true, and from then on TBT completions are reported like any other type. A null `mContentType` on a completion used to fail the TBT comparison and so was reported. The set does not contain null unless someone excludes it, so that stays the same. If a caller does exclude null, null-typed completions are then skipped, which is the natural reading of that call. In every case `onCompleteEvent` still calls `deleteJob` after the analytics step. So a job is removed whether or not it is reported, and the handler comment that says the delete runs whatever the content type stays true.

Some comments need mending. The file header says completion reports to analytics "except for TBT content". That is now the default rather than a fixed rule, so the header should say the excluded types are configurable with TBT excluded by default. The inline comment above the check should describe the set instead of naming TBT as the only case.

Two examples. Take a completion whose type is TBT. Today the `==` check matches, the method returns, and only the delete runs. With the new lines the default set contains TBT, so the lookup is true and the outcome is the same. If `includeInAnalytics(AttachmentContentType.TBT)` was called earlier, the lookup is false, analytics is sent with the team id, project UUID and item, and then the job is deleted. Now take a non-TBT type X. Today it is always reported. After `excludeFromAnalytics(X)` returns true, the lookup is true, so analytics is skipped and only the delete runs.

A test should build the observer with mocked use cases and post a completion for TBT and for another type, with and without changes to the set. It should check that the analytics use case runs only for types outside the set, and that the delete use case runs in every case. It should also pin down that a fresh observer reports TBT as excluded, that the add and remove methods return the right booleans on repeated calls, and that the returned snapshot does not change when the set changes later and cannot itself be modified.

@@ -2,9 +2,10 @@
  * Listens on an Otto event bus for job lifecycle events and turns each one into a call on a
  * job-store use case. An added job is saved under its id and group, while a cancelled, failed or
  * completed job is deleted by id. On completion the new attachment is also reported to analytics
- * before the delete, except for TBT content. The three use cases are injected once and kept for
- * the object's lifetime. Handlers fire only for events posted to a bus that this object has been
- * registered with.
+ * before the delete, except for content types excluded from analytics. TBT is excluded by
+ * default, and the excluded types can be changed at runtime. The three use cases are injected
+ * once and kept for the object's lifetime. Handlers fire only for events posted to a bus that this
+ * object has been registered with.
  */
 package com.zenredor.android.domain.jobs.observers;
 
@@ -20,6 +21,10 @@
 import com.zenredor.android.presentation.di.scopes.AppScope;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @AppScope
@@ -31,6 +36,10 @@
 
   private SendAttachmentAddedAnalyticsEventUseCase mSendAttachmentAddedAnalyticsEventUseCase;
 
+  // Content types whose completed attachments are not reported to analytics. TBT by default.
+  private final Set<AttachmentContentType> mAnalyticsExcludedTypes = Collections.synchronizedSet(
+      new HashSet<AttachmentContentType>(Collections.singleton(AttachmentContentType.TBT)));
+
   @Inject
   SyncObserver(SaveJobUseCase saveJobUseCase,
       DeleteJobUseCase deleteJobUseCase,
@@ -38,6 +47,39 @@
     this.mSaveJobUseCase = saveJobUseCase;
     this.mDeleteJobUseCase = deleteJobUseCase;
     this.mSendAttachmentAddedAnalyticsEventUseCase = sendAttachmentAddedAnalyticsEventUseCase;
+  }
+
+  /**
+   * Stops attachments of the given content type from being reported to analytics when their job
+   * completes. The job entry is still deleted.
+   *
+   * @return true if the type was not excluded before
+   */
+  public boolean excludeFromAnalytics(AttachmentContentType type) {
+    return mAnalyticsExcludedTypes.add(type);
+  }
+
+  /**
+   * Reports attachments of the given content type to analytics again, including TBT if it is
+   * passed here.
+   *
+   * @return true if the type was excluded before
+   */
+  public boolean includeInAnalytics(AttachmentContentType type) {
+    return mAnalyticsExcludedTypes.remove(type);
+  }
+
+  public boolean isExcludedFromAnalytics(AttachmentContentType type) {
+    return mAnalyticsExcludedTypes.contains(type);
+  }
+
+  /**
+   * Returns a snapshot of the excluded content types; later changes do not show in it.
+   */
+  public Set<AttachmentContentType> getAnalyticsExcludedTypes() {
+    synchronized (mAnalyticsExcludedTypes) {
+      return Collections.unmodifiableSet(new HashSet<AttachmentContentType>(mAnalyticsExcludedTypes));
+    }
   }
 
   @Subscribe
@@ -73,8 +115,8 @@
       String projectUUID,
       MediaDomain item) {
 
-    // TBT attachments are not reported to analytics
-    if (type == AttachmentContentType.TBT) {
+    // Excluded content types (TBT unless it was included again) are not reported to analytics
+    if (isExcludedFromAnalytics(type)) {
       return;
     }
     mSendAttachmentAddedAnalyticsEventUseCase.execute(
